When the woods scene is opened, each archer picks up its arrow sequence from the number of "use_horn" events recorded so far. As long as that count is 0, 1 or 2, the sequence carries on correctly. Once the count reaches 3 or more, every count is treated the same and the first arrow is always 1. After four recorded uses, for example, the next arrow should be 2 but comes out as 1. The sequence should continue from its real place in the 1–2–3 cycle however many events have piled up.

The archer keeps an `arrowCounter` that `shoot()` advances and returns. The stage uses that number to decide which arrow plays. The constructor seeds the counter with `GameProgress.countEvent("use_horn")`. The idea is that the sequence survives reloading the scene: each recorded horn use probably stands for one arrow already shot, so the next arrow should follow on from there.

`shoot()` advances the counter with a bounded increment. If `arrowCounter < MAX_SHOOTS` it adds one. Otherwise it resets to 1. With `MAX_SHOOTS` at 3 and a counter that only ever holds 1, 2 or 3, this produces 1, 2, 3, 1 and so on. That is fine as long as the counter stays inside the cycle.

The seed does not stay inside the cycle. The event count is a running total with no upper bound. Any value of 3 or more lands in the else branch on the first shot, so a count of 3, 4, 5 or 100 all give arrow 1. The comment above the seeding line even states this: "A count of 3 or more makes the first shot wrap to 1." But only a count that is a multiple of 3 should mean the cycle has just finished. Every other count loses its position.

Take a count of 4. Today the first shot sees 4, which is not below 3, resets to 1 and returns 1. Later shots give 2 and 3. Four earlier arrows would have been 1, 2, 3, 1, so the next one should be 2. With a count of 2, today's code adds one and returns 3, which is correct. The fault only appears once the total passes the cycle length, which makes it easy to miss early in a playthrough.

The fix is to reduce the count to its place in the cycle before it reaches the counter. The place is the remainder of the count divided by `MAX_SHOOTS`. Remainder 0 means a cycle has just finished or nothing has been shot yet. Remainder 1 means arrow 1 was the last one shot, and so on. Seeding the counter with this value keeps it within 0 to 2 right after construction.

I also want `shoot()` to use the same reduction, so there is one source of truth about where the cycle stands. The new rule is: next arrow = position within the cycle + 1. For a counter of 0, 1 or 2 this gives 1, 2 or 3. For a counter of 3 the position is 0, so the result is 1. So the normal 1, 2, 3, 1 order is unchanged. The step also no longer depends on the counter being in range: any value maps to a valid arrow number.

I put the reduction in a small private static helper on the class instead of writing `%` in two places. Java's `%` keeps the sign of the left operand, so a negative input would give a negative remainder. `countEvent` most likely never returns a negative number. Still, the helper should return a value from 0 to `MAX_SHOOTS - 1` for any int, so I shift a negative remainder up by `MAX_SHOOTS`. I avoid `Math.floorMod` because it needs Java 8, and a game module like this may be built against an older Android level. The plain remainder plus one comparison works everywhere.

Another option is to leave the constructor alone and teach `shoot()` to handle large values by taking the remainder there. That works as well. But it leaves the field holding something other than an arrow number until the first shot, and the field's own documentation would be wrong in the meantime. Reducing at both points keeps the field honest at all times: 0 means no arrow shot yet in this cycle, and 1 to 3 is the last arrow shot.

The comments need updating to match. The seeding comment currently describes the wrap to 1 as expected behaviour. It should instead explain that only the position within the cycle matters, using count 4 leading to arrow 2 as the example. The javadoc on `arrowCounter` says "Current arrow number of the current turn", which does not mention that 0 is a valid state. The `MAX_SHOOTS` doc should say that arrow numbers run from 1 to that value. The `shoot()` return doc should give the same range. The existing comment inside `shoot()` about starting at 0 stays true.

For callers, the visible change is limited to the arrow order after a reload with a count of 4 or more that is not a multiple of 3. The woods stage builds two archers, "archer-1" and "archer-2". Both are seeded from the same event count and each calls `shoot()` and uses the returned int. Their types, scales and positions are unaffected. The return value is still always 1, 2 or 3, so the stage's handling of the arrow number keeps working. The animation, the callback that plays the sound on the "sound-arrow" event, and the dispose logic are unchanged.

More examples under the new code. Count 3: seed 0, first shot 1, the same as today. Count 5: seed 2, first shot 3, then 1; today it gives 1, then 2. Count 7: seed 1, first shot 2; today it gives 1. Count 0: seed 0, shots 1, 2, 3, 1, the same as today. So the counts that behaved correctly before still behave the same, and the rest now continue the cycle.

A test should build an archer with the event count stubbed to 0 through 7. It should check that the first returned arrow equals count mod 3 plus 1. It should then check that the next few calls continue cyclically and never return anything outside 1 to 3. A direct check of the helper with a negative input, such as -1 giving 2, would confirm the range guarantee. Since the helper is private, that check would probably go through reflection or be left to the count-based cases.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Max number of shoots per round.
+     * Max number of shoots per round. Arrow numbers run from 1 to this value and then start
+     * over at 1.
      */
     private static final int MAX_SHOOTS = 3;
 
@@ -35,7 +36,8 @@
     private String mType;
 
     /**
-     * Current arrow number of the current turn
+     * Number of the last arrow shot in the current cycle, from 0 (no arrow shot yet in this
+     * cycle) to {@link #MAX_SHOOTS}.
      */
     private int arrowCounter;
 
@@ -64,9 +66,11 @@
 
         mType = pType;
 
-        // The arrow sequence starts from the number of "use_horn" events recorded so far. A count
-        // of 3 or more makes the first shot wrap to 1.
-        arrowCounter = GameProgress.countEvent("use_horn");
+        // The arrow sequence carries on from the number of "use_horn" events recorded so far.
+        // Each recorded event stands for one arrow already shot, so only its position within the
+        // cycle matters: a count of 4 means one full cycle plus one arrow, and the next shot must
+        // be arrow 2, not a restart at 1.
+        arrowCounter = cyclePosition(GameProgress.countEvent("use_horn"));
 
     }
 
@@ -86,6 +90,21 @@
 
 
     /**
+     * Maps a number of arrows already shot to the position reached within the current cycle.
+     * @param pShots number of arrows shot so far
+     * @return position from 0 (cycle just completed or not started) to MAX_SHOOTS - 1.
+     */
+    private static int cyclePosition(int pShots) {
+        int position = pShots % MAX_SHOOTS;
+        // The remainder keeps the sign of pShots, so shift a negative one back into range.
+        if ( position < 0 ) {
+            position += MAX_SHOOTS;
+        }
+        return position;
+    }
+
+
+    /**
      * Disposable implementation
      */
     @Override
@@ -96,16 +115,13 @@
 
     /**
      * Shoots and returns arrow number.
-     * @return arrow number.
+     * @return arrow number, from 1 to {@link #MAX_SHOOTS}.
      */
     public int shoot() {
         // The counter cycles 1, 2, 3, 1, ... Starting at 0, three shots return 1, 2 and 3, and the
-        // fourth returns 1 again.
-        if ( arrowCounter < MAX_SHOOTS ) {
-            arrowCounter++;
-        } else {
-            arrowCounter = 1;
-        }
+        // fourth returns 1 again. The next arrow always follows the position reached in the cycle,
+        // so the result stays in range whatever the counter holds.
+        arrowCounter = cyclePosition(arrowCounter) + 1;
 
         mCurrent.setAnimation(MessageLookupF._ۉ۟ۤ۬ۮۆۏ(281091259), false, new Callback<String>() {
             @Override
